After a press of the check button on an empty field, the label and the field border turn to the error colour and stay that way while the user types a perfectly good name. Only another press of the button removes it, so the form seems to reject valid input. The error should disappear as soon as the field holds non-blank text, but it must still appear only on a button press.

The validationError flag has one writer today, the onClick of the button. It sets the flag to true when textValue.text.collapseWhitespace() is empty, and to false otherwise. The field's onValueChange only stores the new TextFieldValue in textValue. So once the flag is true, typing cannot change it, and the label and border keep the error colour next to text that the button would accept. The comment above the flag describes this behaviour, but it misleads the user: the colour reports the last press and not what is in the field.

The natural place to lower the flag is onValueChange, because that is where the text changes. I lower it only when the new text passes the same check that the button uses. Clearing it on every change would be simpler, but the callback receives a TextFieldValue, which also carries the selection, so a mere cursor move could probably hide the error while the field is still blank. The other option is to compute the error directly from the text, but then the field would be coloured on first appearance with an empty initialName, before the user has pressed anything. Only the button should raise the flag.

Since two callbacks now need the same test, I put it in a small local function, isBlankName, beside the flag. If the rules drifted apart, the field could drop the colour for text that the button then refuses. With the shared check, the button can assign its result to validationError and call onValid only when the result is false. A press on blank text still raises the flag and skips onValid, and a press on good text still lowers the flag and passes on the raw text.

Take an empty field and a press: the flag becomes true both before and after the change. The user then types "A". Under the present lines textValue holds "A" and the flag is still true, so the colour stays until the next press. Under the new lines isBlankName("A") is false and the flag drops with that keystroke. If the user types a single space instead, collapseWhitespace should reduce it to an empty string, as the button's check already relies on, so the error stays. Pressing with "  Bo  " still hands "  Bo  " to onValid, spaces included.

Deleting the text after the error has gone does not bring it back; that takes another press. The clear action needs no handling, because it leaves the field blank and an error raised earlier is still correct there. The header comment and the one above the flag have to describe the new rule. A UI test should press the button on an empty field, check the error colour, enter a space and see it remain, then enter a letter and see it go without a press. It should also check that emptying the field again leaves the normal colour, and that onValid is not called by typing.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint banner above a labelled text field and a check button, and passes the typed value
  * to onValid only when the check passes. One FocusRequester is shared: it focuses the field when
- * the composable first appears, and again after the clear action. The validationError flag is set
- * only by the button. It colours the label and the field border with the error colour. Tapping
+ * the composable first appears, and again after the clear action. The validationError flag is
+ * raised only by the button and lowered as soon as the field holds non-blank text. It colours the
+ * label and the field border with the error colour. Tapping
  * empty space in the outer column clears focus through the LocalFocusManager.
  */
 package app.textfield
@@ -65,9 +66,12 @@
         focusRequester.requestFocus()
     }
 
-    // The flag stays at its last value while the user edits. It is cleared only by pressing the
-    // button with non-blank text.
+    // Only a press of the button with blank text raises the flag. It is lowered when an edit
+    // leaves non-blank text in the field, so the error colour never sits on acceptable input.
     var validationError by remember { mutableStateOf(false) }
+
+    // Shared by the field and the button, so that both agree on which text is an error.
+    fun isBlankName(name: String): Boolean = name.collapseWhitespace().isEmpty()
 
     // ===== Layout =====
     Surface(
@@ -123,7 +127,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     value = textValue,
                     enabled = enabled,
-                    onValueChange = { textValue = it },
+                    onValueChange = {
+                        textValue = it
+                        // Blank edits and cursor moves in a blank field keep the error. Nothing
+                        // here raises it, so emptying the field does not bring it back.
+                        if (!isBlankName(it.text)) {
+                            validationError = false
+                        }
+                    },
                     focusRequester = focusRequester,
                     onClear = {
                         textValue = TextFieldValue("")
@@ -154,11 +165,9 @@
 
                 clickableButton(
                     onClick = {
-                        // A blank value only marks the label as an error
-                        if (textValue.text.collapseWhitespace().isEmpty()) {
-                            validationError = true
-                        } else {
-                            validationError = false
+                        // A blank value only marks the label and the border as an error
+                        validationError = isBlankName(textValue.text)
+                        if (!validationError) {
                             // The raw text is passed on, so "  Bo  " passes the check and reaches
                             // onValid with its surrounding spaces.
                             onValid(textValue.text)
